The permission dialog only shows texts that were set before show() is called. Its setters just store the value, and show() copies all of them into the views in one pass. Any text set after the dialog is on screen is silently ignored. The font-size prompt calls show() first and then sets its content and button texts, so it displays the layout's default text instead of its own. The content text is also guarded by the title view's null check rather than its own.

Every setter should take effect whenever it is called, whether before or after show(), and the existing chained setup must keep working.

Today the class works in two phases. The four setters, setTitleText, setContentText, setButtonText and setSecondaryText, store their argument in a public field and return this, and setSecondaryText also sets showDivider. show() calls super.show() and then copies each non-empty text into its view. It also toggles the negative button and the divider according to showDivider. Nothing else ever writes to the views. Once show() has run, changing a field has no visible effect until show() runs again.

The font-scale helper calls the setters in this order: setTitleText("字号异常"), setSecondaryText("稍后再说"), show(), then setContentText with the long authorisation sentence and setButtonText("去授权"). Under the present lines the title and secondary button pick up their texts, because they were set before show(). The content view and the positive button keep whatever the layout declares, so the user sees a dialog titled "字号异常" with the wrong body and button text. Under the new lines the last two setters notice the dialog is already showing and write "去授权" into positiveButton and the sentence into contentView straight away.

The cause is that writing to the views lives only inside show(). The fix is to give each text its own small apply step. show() runs all four steps, and each setter runs its own step when the dialog is currently showing. The setters still store the field first. Before the dialog is shown they behave exactly as today, and show() still applies everything after super.show().

The other obvious route is for each setter to call show() again, or to call one method that reapplies every text. Calling show() from a setter would be surprising. It would pop up a dialog the caller only meant to configure, and it would run super.show() repeatedly.

A single reapply-everything method would work, but it would also re-run the divider and negative-button visibility logic whenever the title changes. Per-field steps keep each setter's effect limited to the view it owns. They also make show() read as four clear calls.

For the "is it showing" test I use isShowing(). ConfirmDialog is probably an android.app.Dialog subclass, given that the file already relies on onCreate(Bundle), findViewById and show(). That makes isShowing() available and accurate. I deliberately do not test the view fields for null as a stand-in for "showing". The views are looked up in onCreate and stay non-null after a dismiss. A setter called on a dismissed dialog writing into its views would be harmless, but isShowing() expresses the intent more clearly. The setters' contract is that a hidden dialog picks up the stored text on the next show(), and that still holds because show() reapplies every field.

While moving the content branch into its own step I also correct its condition. It currently reads !TextUtils.isEmpty(contentText) && titleView != null and then calls contentView.setText. The guard checks the wrong view. If tv_title were present but tv_content missing from the layout, this would throw a NullPointerException instead of skipping the text, as the comment in onCreate promises. In the new step the check is contentView != null, matching the view actually written.

The secondary step keeps the existing structure. If negativeButton is null nothing happens. Otherwise a non-empty secondaryText becomes the button label, and showDivider decides whether the button and the view_divider view are VISIBLE or GONE. setSecondaryText still sets showDivider to true unconditionally, and the javadoc on showDivider remains true. Calling setSecondaryText on a dialog that is already showing now reveals the negative button and divider at that moment, instead of only on the next show(). The comment inside setSecondaryText says the button becomes visible "in show()", so it needs rewording to cover the immediate case.

Empty and null texts keep their present meaning in every path. An empty string or null passed to a setter while showing leaves the view's current text alone, just as show() does for an empty field. Nothing can blank out a label, and the layout default stays in place until a real text arrives. The only exception remains setSecondaryText, which flips showDivider even for an empty text, as it always has.

The other known callers set everything before show(). The location-permission dialog in the speed screen sets title and content and then shows. The local-music and WiFi-bridge screens set all their texts first, and the local-music screen attaches its listener with withButtonListener. For them the setters see isShowing() as false and only store values, exactly as now, and show() produces the same result. withButtonListener and the setListener override are untouched.

Besides the show() body and the setters, two comments describe the old model. The header says the setters "only store texts", and the onCreate comment says show() is what checks for missing views. Both need to say that setters also update the views when the dialog is visible, and that every write is skipped while a view is missing.

A test should pin down a few cases. First, texts set before show() land in the views after show(). Second, setContentText and setButtonText called after show() update tv_content and the positive button without another show(). Third, an empty text after show() leaves the previous label unchanged. Fourth, setSecondaryText after show() makes the negative button and view_divider VISIBLE. Finally, a layout without tv_content no longer throws from show() when a content text is set.

@@ -1,7 +1,8 @@
 /*
- * Confirm dialog for permission requests, built on dialog_permission_request. The setters only
- * store texts, and show() copies them into the views after super.show(), so values set before
- * showing take effect. Setting a secondary text also turns on showDivider, which reveals the
+ * Confirm dialog for permission requests, built on dialog_permission_request. The setters store
+ * texts, and show() copies them into the views after super.show(), so values set before showing
+ * take effect. A setter called while the dialog is showing also writes its text into the view
+ * right away. Setting a secondary text also turns on showDivider, which reveals the
  * negative button and the divider; otherwise both are hidden.
  */
 package app.permission.ui;
@@ -39,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views are looked up in onCreate, so they are null until the dialog has been created;
-        // show() checks for this before writing texts.
+        // every apply step checks for this before writing texts.
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
     }
@@ -48,17 +49,32 @@
     public void show() {
         super.show();
 
-        // Null or empty texts leave whatever the layout already shows.
+        applyTitle();
+        applyContent();
+        applyButton();
+        applySecondary();
+    }
+
+    // Null or empty texts leave whatever the layout already shows.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText) && titleView != null) {
             titleView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(contentText) && titleView != null) {
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(contentText) && contentView != null) {
             contentView.setText(contentText);
         }
+    }
+
+    private void applyButton() {
         if (!TextUtils.isEmpty(buttonText) && positiveButton != null) {
             positiveButton.setText(buttonText);
         }
+    }
 
+    private void applySecondary() {
         if (negativeButton != null) {
 
             if (!TextUtils.isEmpty(secondaryText)) {
@@ -78,24 +94,36 @@
 
     public PermissionRequestDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionRequestDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionRequestDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (isShowing()) {
+            applyButton();
+        }
         return this;
     }
 
     public PermissionRequestDialog setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
-        // Supplying a secondary text is what makes the negative button and divider visible in
-        // show().
+        // Supplying a secondary text is what makes the negative button and divider visible, in
+        // show() or immediately if the dialog is already showing.
         showDivider = true;
+        if (isShowing()) {
+            applySecondary();
+        }
         return this;
     }
 
